When a cash-out submission fails today, the failure is only logged, and the code that started it is never told. A player who has typed in an address and phone number cannot learn that nothing was accepted, or whether sending again could request the money twice.

Callers should be able to ask to be told about a failed submission. They need to know whether the server refused it, it never left the device, or its outcome is uncertain. An error while showing a successful result must not count as a failed submission. Cancelling is not a failure either, and should no longer be logged. Existing callers must keep working unchanged.

The coroutine awaits `service.getResult` and hands the parsed answer to `fragment.processCashOut`. Anything thrown on the way lands in a single `catch (exception: Exception)`, which passes a prefixed message to `ViewUtils.logException` and stops there. The comment in that block says outright that the fragment gets no callback on failure. `start` returns only a `Job`, and because the exception is swallowed, that `Job` completes normally after a failed request. A caller therefore has no means of telling a failed cash-out from a completed one.

A bare "it failed" signal would be too little for this particular request. The submission asks for a payout, so the caller's next question is whether sending it again is safe. I want three answers: the server refused the submission, the request never left the device, or nobody can tell. These become `REJECTED`, `NOT_SENT` and `UNKNOWN` in a small enum, delivered through a listener interface. Passing the raw exception instead would force each dialog to know Retrofit's exception types and repeat the same judgement.

The classification has to lean towards caution. An `HttpException` with a code from 400 to 499 means the server answered and declined, so it maps to `REJECTED`. `ConnectException` and `UnknownHostException` mean no connection was established, so they map to `NOT_SENT`. Everything else is `UNKNOWN`, including a 5xx status, a timeout and a body that cannot be parsed, because in each of those cases the server may already have recorded the cash-out. A timeout while connecting also ends up as `UNKNOWN`, since `SocketTimeoutException` alone does not say which phase timed out.

I cannot simply call the listener from the existing catch block. That block also receives exceptions from `processCashOut`, which runs only after the server has answered with a readable result. Reporting such an exception as a failed submission would invite the player to send a second request for money already granted. So `getResult` gets its own inner `try`, and only failures of that one call reach the listener. After notifying, the inner catch leaves the coroutine with `return@launch`, so `processCashOut` still runs only with a parsed result.

Keeping the inner `try` inside the outer one has a further benefit. If the listener itself throws, for example because its view is gone, the outer catch logs that exception just as it logs one from `processCashOut`. The `finally` block still runs after the early return, so its comment about always being paired with `startTask` stays true. The listener is called before `finally`, the same position `processCashOut` has on success. It also runs under `Dispatchers.Main`, so it may touch views.

Cancellation needs explicit treatment. `CancellationException` is an `Exception`, so today cancelling the returned `Job` during the request produces a log entry as though the control had broken. With the listener in place, the same path would also tell the caller that the outcome is `UNKNOWN`, although the caller most likely cancelled on purpose. Both the inner and the outer `try` therefore rethrow it before the general catch. The log entry for a cancelled submission disappears, which is a deliberate change in behaviour.

Take a submission the server answers with status 422. Under the present code, `getResult` throws an `HttpException`, a message starting with the class name and `start.` is logged, and nothing else happens. Under the new code the same message is logged, and then `onFailure` receives `REJECTED`, because 422 lies within 400 to 499. The dialog can then ask the player to correct the data.

Now take a request that is sent but whose answer does not arrive in time, so `getResult` throws a `SocketTimeoutException`. Today this ends exactly like the 422 case, with one log entry. With the new code the listener receives `UNKNOWN`, so the caller can warn the player against resubmitting blindly. A device without working name resolution throws `UnknownHostException` instead and yields `NOT_SENT`, where a second attempt is harmless.

Compatibility matters because `DialogFactory` calls `start` from Java through `INSTANCE`, and Java does not see Kotlin default arguments. I add the listener as a last, nullable parameter with a default of `null`, and mark `start` with `@JvmOverloads`, so the signature with ten parameters continues to exist. A caller that passes no listener gets the same logging for failed requests as before. An ordinary interface, rather than a Kotlin function type, lets Java pass a lambda without having to return `Unit`.

Since two places now log, the message goes into a private helper so that its text stays identical in both. The old comments need care as well. The remark that the fragment gets no callback on failure is now only part of the story, and the one beside the request should explain why that call is guarded separately.

Tests should pin the boundaries of the classification: 400 and 499 give `REJECTED`, while 500 gives `UNKNOWN`. They should also check that an exception thrown by `processCashOut` is logged without calling the listener, and that cancelling during the request neither logs nor notifies. One assumption remains to be confirmed with the server side, namely that a 4xx answer always means the submission was not accepted.

@@ -4,11 +4,16 @@
 import app.fennetia.sdk.quiz.QuizFragment
 import app.fennetia.sdk.result.CashOutResult
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+import java.net.ConnectException
+import java.net.UnknownHostException
+
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -23,6 +28,25 @@
      */
     private val className: String = "app.fennetia.sdk.control.QuizCashOutControl"
 
+    /**
+     * 送出失敗之種類
+     */
+    enum class Failure {
+        /** 伺服器拒絕，未受理 */
+        REJECTED,
+        /** 未能連線，資料未送出 */
+        NOT_SENT,
+        /** 結果不明，可能已受理 */
+        UNKNOWN
+    }
+
+    /**
+     * 送出失敗之監聽介面
+     */
+    interface FailureListener {
+        fun onFailure(failure: Failure)
+    }
+
     //region == 方法 ==
     /**
      * 啟動程序
@@ -31,7 +55,9 @@
      * @param retrofit API
      * @param startTask 啟動任務
      * @param finishTask 結束任務
+     * @param failureListener 送出失敗之監聽，取消時不呼叫
      */
+    @JvmOverloads
     fun start(
         fragment: QuizFragment,
         retrofit: Retrofit,
@@ -42,7 +68,8 @@
         streetAddress: String,
         phone: String,
         zip: String,
-        mail: String
+        mail: String,
+        failureListener: FailureListener? = null
     ): Job {
         // The coroutine runs on the main thread, so both tasks and the fragment callback can touch
         // views; the suspend request below waits without blocking that thread.
@@ -52,22 +79,50 @@
 
                 val service = retrofit.create(Service::class.java)
 
-                // All six values are sent as one form-encoded POST; a failed request or an
-                // unreadable body throws here, so processCashOut is reached only with a parsed
-                // result.
-                val cashOutResultValue = service.getResult(cashOutNumber, fullName, streetAddress, phone, zip, mail)
+                // All six values are sent as one form-encoded POST. Only this call is guarded for
+                // failureListener: processCashOut is reached only with a parsed result, and an
+                // error in there must not look like a failed submission.
+                val cashOutResultValue = try {
+                    service.getResult(cashOutNumber, fullName, streetAddress, phone, zip, mail)
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    logError(exception)
+                    failureListener?.onFailure(failureOf(exception))
+                    return@launch
+                }
 
                 fragment.processCashOut(cashOutResultValue)
+            } catch (exception: CancellationException) {
+                // A cancelled submission is neither logged nor passed to failureListener.
+                throw exception
             } catch (exception: Exception) {
-                // The message is prefixed with the class name so reports show which control
-                // failed; the fragment gets no callback on failure.
-                ViewUtils.logException(Exception("$className start. ${exception.message}"))
+                // Errors of startTask, processCashOut or failureListener itself are only logged.
+                logError(exception)
             } finally {
                 // Runs after success, failure or cancellation, so whatever startTask opened is
                 // always paired with this.
                 finishTask?.run()
             }
         }
+    }
+
+    /**
+     * 記錄例外
+     */
+    private fun logError(exception: Exception) {
+        // The message is prefixed with the class name so reports show which control failed.
+        ViewUtils.logException(Exception("$className start. ${exception.message}"))
+    }
+
+    /**
+     * 判斷送出失敗之種類
+     */
+    private fun failureOf(exception: Exception): Failure = when {
+        exception is HttpException && exception.code() in 400..499 -> Failure.REJECTED
+        exception is ConnectException || exception is UnknownHostException -> Failure.NOT_SENT
+        // Timeouts, 5xx answers and unreadable bodies: the server may have recorded the cash-out.
+        else -> Failure.UNKNOWN
     }
     //endregion
 
